In the order history list, one button per row can mean pay, write a comment or show an existing comment. Whichever it is, a tap tells the host screen only which order was touched. The screen then has to repeat the list's own status and score rules to find out what the user asked for, and the two can drift apart. Let a screen choose to be told directly which of the three was tapped, always matching the label on the button. Screens that do not choose this must keep working exactly as they do now.

The row binding already knows what its button means. It reads the status and the score, picks one of three labels or hides the view, and then forgets the decision. The click listener below it captures only the item and calls onHistoryAction with it. So the meaning exists for as long as it takes to set a text, and the receiver of the tap has to rebuild it from the same fields.

That rebuilding is the real weakness. Status 0 means pay, status 2 or 7 means a comment, and a score other than 0 turns writing a comment into showing one. Any screen that handles the tap properly needs a copy of those rules. If a further status ever gets a comment button here, the copy goes stale quietly: the button appears, the tap arrives, and the screen does the wrong thing or nothing. The file's own header comment states this burden openly, which tells me it is a known awkwardness and not an oversight.

The obvious shortcut is to widen onHistoryAction with a second argument, or to add methods to OrderActionListener. Neither is compatible. VisitOrderActivity implements that interface and registers itself on its three adapters, so a new abstract method or a changed signature would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and the anonymous View.OnClickListener suggests an older style. I leave the existing interface's methods alone.

Instead I add a second, optional callback, OrderActionTypeListener, with onPayOrder, onWriteComment and onShowComment, each receiving the order. Three methods suit this better than one method with a constant, because the implementer has no branch to write and the compiler insists that all three cases are answered. It also leaves paging out, since loadOrdersPage has nothing to do with a tap on a row.

When both callbacks are set, one of them has to win. If both fired, a screen halfway through moving over could open the payment step twice for one tap. So the specific listener takes the tap when it is present, and onHistoryAction is called only when it is absent. This is the one rule a caller could trip over, so I state it on the setter, on the old interface and in the header comment.

Inside the adapter I want the rules to stand in a single place. A small private enum, OrderAction, has NONE, PAY, WRITE_COMMENT and SHOW_COMMENT, and each constant except NONE carries the string resource of its label. A private method, actionOf, turns an order into one of them using the very comparisons that the binding uses today. The binding then only asks whether the action is NONE, and otherwise shows the view with the label that belongs to it. Label and meaning can no longer be edited separately.

The moment of the decision matters. I compute the action during the bind and let the click listener capture it, rather than working it out again on the tap. If the order object is changed between bind and tap, for instance by receiving a score, a decision made on the tap could report showing a comment while the button still reads as writing one. The user acted on what the button said, so that is what gets reported. The cost is that a screen which changes an order must have the row bound again before the new action takes effect, but the label already needs that today.

Take an order with status 7 and score 4. Under the present lines the view becomes visible with text_show_comment, and a tap calls onHistoryAction with the order and nothing more. Under the new lines actionOf returns SHOW_COMMENT, whose label is the same text_show_comment, so the row looks identical. With the new callback set, the tap arrives as onShowComment with that order. Without it, the tap arrives as onHistoryAction, just as before.

Now take status 2 with score 0, and then status 0. The first shows text_to_comment today and still does, and its tap becomes onWriteComment for a screen that opted in. The second shows text_order_history_pay whatever its score is, because the status 0 test comes first both now and afterwards, and its tap becomes onPayOrder. Status 1 matches no test, so the view is GONE in both versions.

Hidden views deserve a word. The click listener is attached to every row, including those whose button is gone, and I keep that so a recycled row never holds the listener of an earlier order. A view that is GONE receives no touch, but a programmatic click could still reach it. In that case the specific callback stays silent, since there is no action to name, while the old callback would still receive the order as it does now. I do not tighten the old path, because that would be a change nobody asked for.

The case with no listener at all stays harmless. If neither callback is set, the tap finds the specific one null, then the general one null, and ends there. Both fields are read when the tap happens and not at bind time, so a screen may set or clear either callback after rows are already displayed and the next tap follows the new arrangement. That is how the present listener behaves, and the new one should not differ from it.

Several comments would become false and have to move along with the code. The header says that every tap goes to onHistoryAction. The class description says both buttons hand the order to the listener. The comment above the click listener talks of one listener only. The explanation of the statuses belongs next to the rules once they live in actionOf, so it goes there. The description of the old interface gains the sentence about precedence.

A test should pin down the mapping first: status 0, status 2 and 7 each with score 0 and with a score other than 0, and one status outside those, checking visibility, label and the callback that fires. Next it should set both callbacks and assert that only the specific one is called, then clear the specific one and assert that onHistoryAction is called again. A last case worth having changes the score after the bind and checks that the tap still matches the label on the row.

VisitOrderActivity needs no change to keep working. It sets only the old callback, so its taps take the old route with the same order object, and the labels come from the same resources. Whether it should move to the specific callback is a separate decision. It probably branches on status and score in onHistoryAction today, which is what this option would let it drop, but that still has to be checked in that class before anyone moves it over.

@@ -2,9 +2,10 @@
  * Builds the rows of the visit order history from OrderHistory items: doctor avatar and name,
  * title, hospital, department, status and booked time. Pages are appended with addItems. The
  * loading state is kept by the base class through isLoadingMore and setLoadingMore, not in a field
- * here. One action view per row offers paying or commenting depending on status. Every tap on it
- * goes to OrderActionListener.onHistoryAction with the item, so the listener must work out from
- * the order's status and score which action was meant.
+ * here. One action view per row offers paying, writing a comment or showing one, depending on
+ * status and score. A tap on it goes to the OrderActionTypeListener if one is set, which has a
+ * method for each action. Otherwise it goes to OrderActionListener.onHistoryAction with the item
+ * alone, and that listener must work out from status and score which action was meant.
  */
 package com.torlelio.customermobile.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * 门诊订单列表适配器. An unpaid order (status 0) gets a pay button and a finished one (status 2 or
- * 7) a comment button; both hand the order to the listener.
+ * 7) a comment button; both hand the order to the listener that is set, see
+ * {@link #setOrderActionTypeListener}.
  */
 public class OrderHistoryAdapter extends LoadMoreGroupedAdapter<OrderHistory> {
 
@@ -34,6 +36,7 @@
      */
     private ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
     private OrderActionListener orderActionListener;
+    private OrderActionTypeListener orderActionTypeListener;
 
     public OrderHistoryAdapter(Context context) {
         super(context);
@@ -41,6 +44,14 @@
 
     public void setOrderActionListener(OrderActionListener orderActionListener) {
         this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Sets an optional listener that is told which action was tapped. While it is set it takes
+     * every tap, and {@link OrderActionListener#onHistoryAction} is not called; null undoes this.
+     */
+    public void setOrderActionTypeListener(OrderActionTypeListener orderActionTypeListener) {
+        this.orderActionTypeListener = orderActionTypeListener;
     }
 
     public boolean isLoading() {
@@ -100,34 +111,92 @@
                     DateDisplay.displayDay(new Date(item.getScheduleTime() * 1000))));
         }
 
-        // Status 0 shows pay. Status 2 or 7 shows the comment action, labelled show comment when a
-        // score exists and to comment when the score is 0. Every other status hides the view. For
-        // example, status 7 with score 4 reads show comment.
-        if (item.getStatus() == 0) {
+        // The action is settled once per bind, so a tap always reports what the label says.
+        final OrderAction action = actionOf(item);
+        if (action == OrderAction.NONE) {
+            viewHolder.tvOrderAction.setVisibility(View.GONE);
+        } else {
             viewHolder.tvOrderAction.setVisibility(View.VISIBLE);
-            viewHolder.tvOrderAction.setText(context.getString(R.string.text_order_history_pay));
-        } else if (item.getStatus() == 2 || item.getStatus() == 7) {
-            viewHolder.tvOrderAction.setVisibility(View.VISIBLE);
-            viewHolder.tvOrderAction.setText(context.getString(item.getScore() != 0
-                    ? R.string.text_show_comment : R.string.text_to_comment));
-        } else {
-            viewHolder.tvOrderAction.setVisibility(View.GONE);
-        }
-        // The listener is attached to every row, hidden or not, and is set anew on each bind so a
-        // recycled row passes on its current item; while no listener is set, a tap does nothing.
+            viewHolder.tvOrderAction.setText(context.getString(action.labelRes));
+        }
+        // The click listener is attached to every row, hidden or not, and is set anew on each bind
+        // so a recycled row passes on its current item and action.
         viewHolder.tvOrderAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderActionListener != null) {
-                    orderActionListener.onHistoryAction(item);
-                }
+                dispatchAction(action, item);
             }
         });
         return view;
     }
 
     /**
-     * The host screen pays, comments and pages through this callback.
+     * Status 0 offers pay. Status 2 or 7 offers showing the comment when a score exists and
+     * writing one when the score is 0. Every other status offers nothing.
+     */
+    private static OrderAction actionOf(OrderHistory item) {
+        if (item.getStatus() == 0) {
+            return OrderAction.PAY;
+        }
+        if (item.getStatus() == 2 || item.getStatus() == 7) {
+            return item.getScore() != 0 ? OrderAction.SHOW_COMMENT : OrderAction.WRITE_COMMENT;
+        }
+        return OrderAction.NONE;
+    }
+
+    // While neither listener is set, a tap does nothing.
+    private void dispatchAction(OrderAction action, OrderHistory item) {
+        if (orderActionTypeListener == null) {
+            if (orderActionListener != null) {
+                orderActionListener.onHistoryAction(item);
+            }
+            return;
+        }
+        switch (action) {
+            case PAY:
+                orderActionTypeListener.onPayOrder(item);
+                break;
+            case WRITE_COMMENT:
+                orderActionTypeListener.onWriteComment(item);
+                break;
+            case SHOW_COMMENT:
+                orderActionTypeListener.onShowComment(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * What the action view of a row offers, with its label. NONE hides the view and has no label.
+     */
+    private enum OrderAction {
+        NONE(0),
+        PAY(R.string.text_order_history_pay),
+        WRITE_COMMENT(R.string.text_to_comment),
+        SHOW_COMMENT(R.string.text_show_comment);
+
+        private final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Receives each tap as the action that the row's label named when it was tapped.
+     */
+    public interface OrderActionTypeListener {
+        void onPayOrder(OrderHistory orderHistory);
+
+        void onWriteComment(OrderHistory orderHistory);
+
+        void onShowComment(OrderHistory orderHistory);
+    }
+
+    /**
+     * The host screen pays, comments and pages through this callback. Its onHistoryAction is not
+     * called while an {@link OrderActionTypeListener} is set.
      */
     public interface OrderActionListener {
         void onHistoryAction(OrderHistory orderHistory);
